The location-disabled screen only notices that location is on when it resumes. That works when the user goes to system settings and comes back. If location is switched on from the quick settings panel, though, the screen normally stays resumed underneath, so nothing is re-read and the user is left on a screen claiming location is off until they leave the app and return.

The screen should move on as soon as location is switched on while it is showing, however that happens. The check on resume must keep working, and the screen must stop listening once it is gone.

The screen keeps its view of the location setting in `locationSync`, a remembered state that starts as false. The only thing that writes to it is the `LifecycleEventEffect` for `ON_RESUME`, which stores the result of `model.locationEnabled()`. A `LaunchedEffect` keyed on `locationSync.value` then reacts when the value becomes true. The reaction is sound, but the reading happens at a single kind of moment.

That moment fits a trip to system settings, because the activity is paused and later resumed. It does not fit the quick settings panel. Pulling the panel down takes window focus but does not pause the activity, so closing it produces no `ON_RESUME`. The same gap probably exists in split screen on recent Android versions, where the settings app and this app can both stay resumed side by side.

Take a user who arrives with location off. The first resume reads false and `locationSync.value` stays false. The user pulls down the panel and taps the location tile. Under the present code no event follows, the value stays false and the effect never sees true. Under the new code the platform broadcasts the change, the receiver calls back, `model.locationEnabled()` now returns true, and the effect reruns with its new key. If location is already on at the first resume, both versions read true there and continue at once, without needing any broadcast.

I considered re-reading the setting on a timer or on window focus changes. A timer does work while nothing happens and still reacts late. Focus returns only after the panel closes, and it may not change hands at the right time in split screen. Android already announces this change, so a `BroadcastReceiver` is the direct answer. The receiver ignores the intent's contents and asks the model again, which keeps `model.locationEnabled()` as the only definition of "on" and makes a late broadcast harmless.

`LocationManager` has two relevant actions. `MODE_CHANGED_ACTION` covers the master switch and `PROVIDERS_CHANGED_ACTION` covers individual providers. I listen for both, because the model may base its answer on either one, and that still has to be checked. One tap can therefore trigger two callbacks. That is safe: writing true over true does not change the state, so the `LaunchedEffect` key stays the same and the effect does not run again. If location goes off again, the value becomes false and the `if` inside the effect does nothing.

The registration belongs in a `DisposableEffect`, since it needs a matching `unregisterReceiver` when the screen leaves the composition. I key it on the context, so a different context gets its own registration. The callback goes through `rememberUpdatedState`, because the lambda passed in captures `model`; without that, a recomposition with another model would leave the receiver asking the old one, and keying on the lambda instead could register again for no benefit. I put this in a small private composable so that the screen itself only says what to do when the setting changes.

The receiver stays registered while the app is in the background, for as long as the screen remains composed. I accept that, because all it does is update one state value, and Compose holds back recomposition while the window is stopped. If the user turns location on and then off again in system settings, the last read wins and the screen correctly stays. The `ON_RESUME` read remains as well, since it supplies the initial value and covers any broadcast that was missed or delayed.

Newer Android versions demand an exported or not-exported flag when an app registers a receiver at runtime, but filters that contain only protected system broadcasts are exempt. Both actions are of that kind, so the plain two-argument `registerReceiver` is enough. Other apps cannot send them either, and a stray call would only cause another read. The opening comment describes resume as the only trigger, so it has to mention the second one.

A test should start with the model answering false, switch the answer to true, deliver a location broadcast without any lifecycle change, and expect `onLocationEnabled` exactly once. Delivering both actions in a row should still give one call, and a broadcast while the model answers false should give none. A last case should remove the screen from the composition and confirm that the receiver is no longer registered. Protected broadcasts cannot be sent by an ordinary app on a device, so these cases probably belong in a local test with a simulated framework.

@@ -1,21 +1,28 @@
 /*
  * Shows the location-disabled screen and leaves it once location services are on. Each time the
- * screen resumes, it asks the view model for the setting and stores the answer in remembered
- * state. An effect keyed on that state then calls onLocationEnabled when the value becomes true,
- * for example after the user returns from system settings.
+ * screen resumes, and whenever the system announces a location change while the screen is shown,
+ * it asks the view model for the setting and stores the answer in remembered state. An effect keyed
+ * on that state then calls onLocationEnabled when the value becomes true, for example after the
+ * user returns from system settings or switches location on from the quick settings panel.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,11 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         locationSync.value = model.locationEnabled()
     }
+    // The quick settings panel can switch location on without pausing the screen, so no resume
+    // follows. Re-check on the system's announcement as well.
+    LocationChangedEffect {
+        locationSync.value = model.locationEnabled()
+    }
     // Because the effect is keyed on the value, it reruns only when the value changes. A true
     // value read on the very first resume still fires the callback.
     LaunchedEffect(locationSync.value) {
@@ -59,6 +71,33 @@
 }
 
 /**
+ * Calls [onLocationChanged] each time the system announces a change of the location setting, for as
+ * long as this effect is part of the composition. One change may be announced more than once.
+ */
+@Composable
+private fun LocationChangedEffect(onLocationChanged: () -> Unit) {
+    val context = LocalContext.current
+    // Lets the registered receiver always reach the latest callback without registering again
+    val currentOnLocationChanged = rememberUpdatedState(onLocationChanged)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnLocationChanged.value()
+            }
+        }
+        // The mode is the master switch, the providers are the single sources such as GPS
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
+/**
  * Explains that location is off and opens the system's location settings.
  */
 @Composable
